Export jobs belong either to a database row, given by id and table together, or to nobody, with both left out. When only one of the two is given, the job methods disagree. Saving a new job stores one with no link to any row, yet reports success. Counting includes global jobs that fetching leaves out when the id is missing. Worst, a typed removal with a table but no id deletes that export format everywhere. A half-given reference should match nothing: no new job saved (reported as failure), a count of zero, an empty fetch, also when only the table is missing, and nothing removed. Saving onto an existing node must keep working.

The job methods take id and table as two separate strings, but only two combinations mean anything: both set, which points at a row, or both null, which means no particular row. Nothing rejects the mixed case in one common way. Each method reaches its own conclusion from whichever null check it happens to make, and those conclusions contradict each other. An object that has not been saved yet, with a table name but no key, is a natural way to end up there.

The removal is the one that can do damage. In removeAllJobs the first test is id == null && type != null, and it never looks at tabell. With null, "kunde" and "ehf" the present code asks for every node in the category "EXPORTFORMAT_EHF", so a call that names a customer table is treated as a request to clear the format for everyone. After the change the same call returns before any lookup and writes a line to System.err. The deliberate system-wide removal, with null for both id and table and a type given, still takes the same branch as before.

Saving fails more quietly. The relation is added only under id != null && table != null, and the comment above it admits that with only one of them the job is saved under jobs with no relation. Such a job cannot be reached from the row it was meant for, so the user sees success and then no job. I want saveExportJob to return false before the job gets its random id and before anything is stored, so a failed attempt leaves neither the object nor the CMS changed.

There is one exception in saving. When a rep_nodeObject is passed in, the node already exists and no new orphan is created. Global jobs loaded elsewhere probably carry a parent type without a parent id, and a caller may well hand those values back together with the node. So I refuse only when r is null, and the relation comment has to say that a half-given reference now gets that far only for an existing node.

Counting and fetching should agree. getExportJobs already clears all three filters when a table comes without an id, and its comment says the outcome is no jobs, not even global ones. countExportJobs is described as always adding global jobs when a type is given. With null, "kunde" and "ordre" and two matching global jobs, the count is therefore 2 while the fetch is empty. With the new check the count is 0. The clearing of the filters becomes a direct return of an empty array, which gives the same result for that case and is easier to read.

The opposite half, an id without a table, is not covered by the present check in getExportJobs, so it goes on into the lookup and probably comes back with global jobs only. I treat it like the other half and return an empty array. That is a visible difference, but a caller that wants global jobs can leave out both values. The callers I know of pass the literal "kunde" as the table, so they are not affected by this half.

I put the rule in one small private method, isIncompleteReference, which is true when exactly one of the values is null. Repeating the comparison four times would invite the same drift again. I considered throwing an IllegalArgumentException, but saving already reports trouble as false and the lookups have an empty result to give, so refusing in the form each method already has is gentler on callers. Only null counts as missing; an empty string is still a given value, as it is today.

A test should pin each method with both halves: saving returns false, leaves the job's id null and stores nothing; counting gives 0 even when global jobs of the type exist; fetching gives an array of length zero; removal deletes nothing. It should also check the neighbouring valid cases: both values null still saves a new job and still allows the removal by format, both values set still adds the relation, and a half-given reference together with an existing node is still accepted.

@@ -231,10 +231,17 @@
     /**
      * Lagrer en ExportJob til CMS. Er både id og table null, lagres den som en
      * global jobb; ellers knyttes den til id/table. Er r gitt, brukes den
-     * eksisterende noden.
+     * eksisterende noden. En ny jobb med bare én av id og table satt lagres
+     * ikke, og metoden returnerer false.
      */
     public static boolean saveExportJob(ExportJob exportJob, String id, String table, rep_nodeObject r) {
         try {
+            // A new job with half a reference would be stored without a relation and never be
+            // found from its row, so it is refused before anything is written.
+            if (r == null && isIncompleteReference(id, table)) {
+                System.err.println("Ufullstendig referanse, jobben lagres ikke: id=" + id + ", table=" + table);
+                return false;
+            }
             // An id is given only once, as a random UUID with a ".job" suffix; later saves reuse
             // it, so the same CMS document name is kept.
             if (exportJob.getId() == null) {
@@ -260,8 +267,8 @@
             if (r == null) {
                 return false;
             }
-            // A relation to the database row is added only when both id and table are known; with
-            // only one of them, the job is saved under jobs with no relation.
+            // A relation to the database row is added only when both id and table are known. Only
+            // an existing node can get here with just one of them, and it gets no new relation.
             if (id != null && table != null) {
                 CmsDbTools.addRelation(r.getNode_id(), id, table);
             }
@@ -302,9 +309,13 @@
     /**
      * Mirrors the collection step of getExportJobs but only counts nodes. It always adds global
      * jobs when a type is given, does not read the disable switch, and returns 0 when neither
-     * source applies.
+     * source applies. As in getExportJobs, an id without a table, or the reverse, matches nothing,
+     * not even global jobs.
      */
     public static int countExportJobs(String id, String table, String type) throws Exception {
+        if (isIncompleteReference(id, table)) {
+            return 0;
+        }
         //Alle jobber for dette objektet
         Collection<rep_nodeObject> rr =null;
         if (id != null && table != null) {
@@ -508,12 +519,10 @@
         if (disableAllExportJobs) {
             return new ExportJob[0];
         }
-        // When a table is given without an id, all three filters are cleared. The call then
-        // reaches the empty-list case below and returns no jobs, not even global ones.
-        if (id == null && tabell != null) {
-            id = null;
-            tabell = null;
-            type = null;
+        // With only one of id and table given, no row is identified, and no jobs are returned,
+        // not even global ones.
+        if (isIncompleteReference(id, tabell)) {
+            return new ExportJob[0];
         }
         try {
             // Alle jobber for dette objektet
@@ -667,9 +676,22 @@
         return null;
     }
 
+    /**
+     * True when exactly one of id and table is given. Such a reference points at no row, and it is
+     * not a request for global jobs either, which leaves out both.
+     */
+    private static boolean isIncompleteReference(String id, String tabell) {
+        return (id == null) != (tabell == null);
+    }
+
     public static void removeAllJobs(String id, String tabell, String type) throws Exception {
+        // A table without an id must not fall through to the removal across all objects below.
+        if (isIncompleteReference(id, tabell)) {
+            System.err.println("Ufullstendig referanse, ingen jobber slettes: id=" + id + ", tabell=" + tabell);
+            return;
+        }
         Collection<rep_nodeObject> rr = null;
-        // Without an id, a typed call deletes every node in the "EXPORTFORMAT_" category for the
+        // Without id and table, a typed call deletes every node in the "EXPORTFORMAT_" category for the
         // upper-cased type, across all objects and global jobs. With an id, only jobs related to
         // that row are deleted.
         if (id == null && type != null) {
